The session unit for files is harder to follow than its work justifies. The steps for starting a session are split between a lookup table of worker factories and a loop that immediately consumes it, although there are only two workers. The start and stop paths also each repeat the same pattern of an opening and a closing log message around their steps. Simplify this so that each path reads as a plain list of its steps and the shared pattern exists once. Registration order, a new download factory per session start, log texts and the handling of other states must stay as they are.

The start path does something small in a roundabout way. `createWorkerFactories` builds a `Map<Class<out ListenableWorker>, ChildWorkerFactory>` with exactly two entries, and `onStartSession` walks that map straight away, passing each key and value to `coreUtilities.workWizard.addWorkerFactory`. Nothing looks a factory up by its class, and the map does not outlive the loop. The reader has to hold a function, a generic type and a `forEach` in mind to learn that two factories get registered.

The second awkwardness is the logging that frames both paths. `onStartSession` begins with "Starts session" and ends with "Session is active", while `onStopSession` begins with "Stops session" and ends with "Sessions is inactive". The pattern is the same each time: announce the transition, perform the steps, announce the result. Because it is written out by hand in each function, the real steps sit between bookkeeping calls, and nothing in the code says that the two pairs are meant to match.

For the factories I want two direct `addWorkerFactory` calls, one for `UploadWorker` and one for `DownloadWorker`. A private helper that performs the registration is the obvious alternative, but it would have a single caller and would hide two statements. It also raises a question that I would have to check first: `addWorkerFactory` is called today from the inlined `forEach` inside a suspend function, so it would work there even if it were itself a suspend function. Keeping the calls directly in `onStartSession` works in either case.

The order of evaluation deserves some care. At present the map is complete, including its `DownloadWorker.Factory`, before the first registration happens. If I built that factory inside the second `addWorkerFactory` call, the upload factory would already be registered by the time the download factory is constructed. I therefore build it first, in a local `downloadWorkerFactory`, and then register upload followed by download. `mapOf` iterates in insertion order, so this is also the order in which the loop registers the two today.

The local must stay inside `onStartSession` and must not become a property of the class. The present comment states that each session start creates a new `DownloadWorker.Factory`, and a property would quietly turn that into one factory shared by all sessions. The shorter comment I put above the local still says this, and it also says that the upload factory is injected, which is the useful part of the documentation on `createWorkerFactories`.

For the log messages I move the framing into one private function, `runTransition`, which takes the opening message, the closing message and the steps. `onState` then pairs each state with its two messages and its function, so the whole mapping can be read in one place. I make the function `inline` with an ordinary function parameter: the lambda body is compiled into `onState`, which is already a suspend function, so the calls to `onStartSession` and `onStopSession` remain legal inside it. A `suspend () -> Unit` parameter would work as well, but it would create a lambda object for no benefit.

Take `SessionState.STARTS` as an example. Under the present lines, "Starts session" is logged, the map is built, the upload and then the download factory are registered, `scopeManager.initializeScope()` runs, and "Session is active" is logged. Under the new lines, `runTransition` logs "Starts session", `onStartSession` builds the download factory, registers upload and then download and initializes the scope, and `runTransition` logs "Session is active". For `SessionState.STOPS`, "Stops session" still comes before `shutdownScopeAndWait()`, and "Sessions is inactive" still comes after `deleteAllData()`. Any other state still reaches `else -> Unit` and logs nothing.

Failure is the edge case where a shared wrapper could easily change behaviour. Today, if a step such as `initializeScope()` or `deleteAllData()` throws, or the coroutine is cancelled during a step, the closing message is never logged and the exception reaches the caller of `onState`. `runTransition` must therefore contain no `try` or `finally`: with a `finally`, a failed start would still claim that the session is active. I state this in its documentation, because tidying it that way later would look harmless. The wording "Sessions is inactive" reads like a slip, but I leave it alone, since this work should not alter log output.

What surrounds the class needs no adjustment. The dependency injection code creates the unit by passing nine constructor arguments, and the component returns it from `getSessionUnit`. The constructor and the signature of `onState` both keep their shape, and everything I touch is otherwise private. Once the map type is gone, `ListenableWorker` and `ChildWorkerFactory` are no longer mentioned, so their two imports go too.

A test should pin the observable sequence and not the structure. For a start, it should check that the work wizard receives the upload factory and then the download factory, that the scope is initialized afterwards, and that the two messages enclose these steps. Sending `STARTS` twice should register two distinct `DownloadWorker.Factory` instances but the same upload factory. A further case should let `deleteAllData()` throw during `STOPS` and check that the exception propagates and that "Sessions is inactive" is not logged.

@@ -6,13 +6,10 @@
  */
 package com.evsatro.sdk.files
 
-import androidx.work.ListenableWorker
-
 import com.evsatro.sdk.core.CoreUtilities
 import com.evsatro.sdk.core.logger.LoggerWrapper
 import com.evsatro.sdk.core.session.SessionState
 import com.evsatro.sdk.core.session.SessionUnit
-import com.evsatro.sdk.core.work.ChildWorkerFactory
 import com.evsatro.sdk.files.internal.core.coroutinescope.CoroutineScopeManager
 import com.evsatro.sdk.files.internal.core.download.DownloadManager
 import com.evsatro.sdk.files.internal.core.download.DownloadWorker
@@ -39,33 +36,18 @@
     @LibraryLogger private val logger: LoggerWrapper
 ) : SessionUnit {
 
-    /**
-     * Maps each worker class to the factory that builds it. The upload factory is injected, while
-     * the download factory is built here from the logger, download manager and notifications
-     * provider.
-     */
-    private fun createWorkerFactories(): Map<Class<out ListenableWorker>, ChildWorkerFactory> =
-        mapOf(
-            UploadWorker::class.java to uploadWorkerFactory,
-            DownloadWorker::class.java to DownloadWorker.Factory(
-                logger, downloadManager, notificationsProvider
-            )
+    private suspend fun onStartSession() {
+        // The upload factory is injected, while a new DownloadWorker.Factory is created each time
+        // a session begins.
+        val downloadWorkerFactory = DownloadWorker.Factory(
+            logger, downloadManager, notificationsProvider
         )
-
-    private suspend fun onStartSession() {
-        logger.logI(TAG, "Starts session")
-        // Registers a fresh factory map on every start, so a new DownloadWorker.Factory is created
-        // each time a session begins.
-        createWorkerFactories().forEach {
-            coreUtilities.workWizard.addWorkerFactory(it.key, it.value)
-        }
+        coreUtilities.workWizard.addWorkerFactory(UploadWorker::class.java, uploadWorkerFactory)
+        coreUtilities.workWizard.addWorkerFactory(DownloadWorker::class.java, downloadWorkerFactory)
         scopeManager.initializeScope()
-
-        logger.logI(TAG, "Session is active")
     }
 
     private suspend fun onStopSession() {
-        logger.logI(TAG, "Stops session")
         // Waits for running coroutines to end before cancelling work and deleting data, so no job
         // is still writing files or records during cleanup.
         scopeManager.shutdownScopeAndWait()
@@ -73,21 +55,33 @@
         uploadManager.cancelAllWorks()
         offlineFilesManager.removeAllOfflineFiles()
         dataCleanupRepo.deleteAllData()
-        logger.logI(TAG, "Sessions is inactive")
     }
 
     override suspend fun onState(state: SessionState) {
         when (state) {
-            SessionState.STARTS -> {
-                onStartSession()
-            }
+            SessionState.STARTS ->
+                runTransition("Starts session", "Session is active") { onStartSession() }
 
-            SessionState.STOPS -> {
-                onStopSession()
-            }
+            SessionState.STOPS ->
+                runTransition("Stops session", "Sessions is inactive") { onStopSession() }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Runs the steps of one session transition between its opening and closing log messages. The
+     * closing message is logged only when the steps complete; if they throw, the exception goes to
+     * the caller and the message is left out.
+     */
+    private inline fun runTransition(
+        openingMessage: String,
+        closingMessage: String,
+        steps: () -> Unit
+    ) {
+        logger.logI(TAG, openingMessage)
+        steps()
+        logger.logI(TAG, closingMessage)
     }
 
     companion object {
